The settings screen tests check what happens when something changes, but hardly check that nothing happens when nothing should. No case covers an age group that arrives without options, an age setting left without a choice, or a clear-cache popup that is cancelled. A screen that wiped the cache on Cancel would still pass. Please cover these three situations. Waits for the cache size, the server's answers, the loaded cover and the deleted folder must also fail by themselves on timeout and say what never came, because a check for absence can otherwise pass on an unready screen.

The cases I am looking at mostly follow the positive path. The server sends an age group with two options and the row appears; the age setting returns RESULT_OK with another ageGroup and home restarts; the confirm text in the popup is clicked and the image folder disappears. Each of these has a quiet counterpart in which the screen must leave things alone, and those counterparts are what I want to pin down.

The popup shows the gap best. The clearing case collects every text in the dialog and asserts that "Cancel" is among them, but it only ever clicks the text equal to the confirm string. If the cancel button were wired to the same deletion as the confirm button, that case would still pass. The class comment says that the age row waits for an age group with options, so the empty list deserves its own case as well.

Before I write checks for absence, I have to deal with the waits. start() polls tvCacheSize until it has text, but after 20 seconds it returns the activity regardless, and its comment leaves the failure to the caller's assertions. That is tolerable when the caller expects something to be present. It is wrong when the caller expects something to be missing, because a screen that never finished loading also has no age row and has deleted nothing.

So I want one helper, await, which takes a description and a condition. It idles the main looper and sleeps 10 ms between checks, as most of the present loops do, and it keeps the limit of 20 seconds. The difference is that it asserts the deadline inside the loop, so a timeout stops the test at the wait itself. I use it in start(), in the age group case, for the deleted image folder and for the cover loaded from the local server.

Take a proxy whose getAgeGroup answer never reaches the row. Under the present loop in the age group case, the condition stays true until 20 seconds have passed, the loop ends silently, and the next assertion reports that it expected View.VISIBLE, which is 0, but got View.GONE, which is 8. With await, the failure reads "timed out waiting for the age row". The outcome is still a failure, but it now names its cause.

A wait for something to appear cannot prove that something stays away. After a click or an answer, the screen may still have work queued on another thread, and an immediate assertion would run before that work. I therefore add settle(), which idles the main looper 50 times with 10 ms of sleep after each pass, so at least half a second goes by. This is a compromise: an unwanted effect that takes longer than that would be missed, but a longer pause would make every run slower.

The age group without options needs one more signal. getUserSettings and getAgeGroup are separate methods of the proxy, so seeing the Subscriptions row does not prove that the age group has been answered. If the test only waited for that row, it could check tvAge before the empty list had arrived. I let the getAgeGroup branch set an AtomicBoolean as it answers, because the proxy may well be called from a background thread. The flag is a property of the test class, and JUnit creates a new instance for each test, so it always starts out false.

With emptyList() as the options, the new case waits for the Subscriptions row, then for that flag, then settles, and then expects tvAge to be View.GONE. Nothing in the lines I touch sends an empty list today: the age group case always serves the options 1 and 2. A screen that showed the row for any answer at all would therefore pass now and would fail in the new case.

For the age setting left without a choice, I serve the same two options, click tvAge, and send RESULT_CANCELED with no data back to the started intent. I prefer this to returning RESULT_OK with unchanged groups. Whether the screen compares the returned group with the old one, or treats every RESULT_OK as a change, still has to be checked, and I do not want to fix that behaviour by accident. A cancelled result is unambiguous, since there is no group in it to apply.

After pressing back in that case, I drain the started activities from the shadow and require that MainActivity is not among them. I deliberately do not assert isFinishing there. When the age group has changed, the screen finishes while it starts home, and the existing case checks that. When it has not changed, leaving probably falls through to the platform's default back handling, and how Robolectric reports that for a root activity is a separate question.

The popup walk is needed twice, so I move it into tapInClearCachePopup, which takes the label to click and returns the texts it found. It fails if the label is not among them, so a renamed button cannot turn the cancel case into one that clicks nothing. The clearing case keeps its checks: the size of 2.0KB, the presence of "Cancel" and the missing folder at the end. Writing the 2048-byte file also moves to a small helper, because both cases start from it.

In the cancel case, the walk is called with "Cancel". After settling, the popup must be gone from the fragment manager, a.jpg must still hold 2048 bytes, and tvCacheSize must still read 2.0KB. The check on the popup matters, because without it a click that reached no listener would look exactly like a correct cancellation. Checking the file's length, and not only the folder, also catches a deletion that empties the folder but leaves it standing.

Another option would be to extend the existing cases, for example by cancelling first and clearing afterwards in the same test. That needs fewer setups, but a failure would then be harder to read, and a leftover popup or a queued deletion from the first half could disturb the second half. Separate cases cost another activity start each and keep every name true to a single behaviour, which is how most of this class is already organised.

All of this stays within the test class. I add the three quiet behaviours to the class comment and a sentence on await() and settle() to the header comment, and I rewrite the comment on start(), because its promise to return the activity after a timeout would no longer hold. No import is needed: assertTrue, Looper and TextView are already in use, and I write AtomicBoolean with its full package name, as the class already does for java.io.File.

@@ -4,7 +4,8 @@
  * UserApi proxy, and the tests that use it call it before start() so the activity built next reads
  * the swapped field. The other tests either read the binding directly, wait for TheRouter's
  * background registry before clicking a row that navigates, or prepare files and a local HTTP
- * server that feed the cache measurement.
+ * server that feed the cache measurement. Tests that check that something does not happen first
+ * wait with await() until the screen is ready, then give unwanted work time to show with settle().
  */
 package com.garravik.feature.profile.settings
 
@@ -48,34 +49,57 @@
  * loaded; a signed-in account is offered the sign-out, a guest is not; the server's rows read on the page; the age row
  * waits for an age group with options and opens the age setting, whose changed age group restarts home on leaving; the
  * terms row opens its web link in the web page; clearing the cache deletes the image cache; the rate-us row shows the
- * rating popup.
+ * rating popup. An age group without options shows no age row, an age setting left without a choice does not restart
+ * home, and a cancelled clearing keeps the image cache.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class SettingActivityTest {
-    /**
-     * Waits up to 20 seconds, idling the main looper every 10 ms, until tvCacheSize has text,
-     * because the size is filled in after setup; on timeout it returns the activity anyway and the
-     * caller's assertions then fail.
-     */
+    /** Set once the proxy of [serve] answers getAgeGroup; JUnit builds this class anew for each test. */
+    private val ageGroupAnswered = java.util.concurrent.atomic.AtomicBoolean()
+
+    /**
+     * Idles the main looper every 10 ms until [done] holds, and fails naming [what] after 20
+     * seconds, so that no check for something absent passes on a screen that never got ready.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for at least half a second, so that work which should not have
+     * been started has time to show before a test checks that nothing happened.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Waits until the first child of llTop is the row that [serve] answers with. */
+    private fun awaitServerRow(activity: SettingActivity) = await("the server's row") {
+        (activity.binding.llTop.getChildAt(0) as? TextView)?.text?.toString() == "Subscriptions"
+    }
+
+    /** Returns the activity once tvCacheSize has text, because the size is filled in after setup. */
     private fun start(): SettingActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)
         val activity = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && activity.binding.tvCacheSize.text.isNullOrEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        await("the cache size") { !activity.binding.tvCacheSize.text.isNullOrEmpty() }
         return activity
     }
 
-    /** Serves [groups] and one server row in place of the user API. */
+    /** Serves [groups] and one server row in place of the user API, and notes when [groups] were asked for. */
     private fun serve(groups: AgeGroupResponse) {
         // getAgeGroup answers with the given groups and getUserSettings with one row titled
         // Subscriptions; any other method throws, so an unexpected call surfaces as an error.
         val api = Proxy.newProxyInstance(UserApi::class.java.classLoader, arrayOf(UserApi::class.java)) { _, method, _ ->
             when (method.name) {
-                "getAgeGroup" -> groups
+                "getAgeGroup" -> groups.also { ageGroupAnswered.set(true) }
                 "getUserSettings" -> UserSettingConfigResponse(listOf(UserSettingItem("Subscriptions", 1, "garravik://garravik.app/faq", "sub")))
                 else -> error("unexpected call ${method.name}")
             }
@@ -139,15 +163,9 @@
         serve(groups)
         val activity = start()
         val binding = activity.binding
-        val end = System.currentTimeMillis() + 20_000
-        // Waits for both server answers: the age row shown, and the first llTop child being a
-        // TextView that reads Subscriptions; the as? cast keeps a child of another type from
-        // throwing while the list fills.
-        while ((binding.tvAge.visibility != View.VISIBLE || binding.llTop.childCount == 0 ||
-                (binding.llTop.getChildAt(0) as? TextView)?.text != "Subscriptions") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Waits for both server answers.
+        await("the age row") { binding.tvAge.visibility == View.VISIBLE }
+        awaitServerRow(activity)
         assertEquals(View.VISIBLE, binding.tvAge.visibility)
         val row = binding.llTop.getChildAt(0) as TextView
         assertEquals("Subscriptions", row.text.toString())
@@ -189,39 +207,96 @@
     }
 
     @Test
-    fun clearingTheCacheEmptiesItsFolders() {
-        // 2048 bytes are written under cacheDir/image_cache, which the screen must report as 2.0KB
-        // (2048 / 1024 = 2.0).
+    fun anAgeGroupWithoutOptionsLeavesTheAgeRowHidden() {
+        serve(AgeGroupResponse(emptyList(), 2, false, null, true, true))
+        val activity = start()
+        // The two answers are independent, so the server's row alone does not prove that the age
+        // group was answered.
+        awaitServerRow(activity)
+        await("the age group to be asked for") { ageGroupAnswered.get() }
+        settle()
+
+        assertEquals(View.GONE, activity.binding.tvAge.visibility)
+    }
+
+    @Test
+    fun anAgeSettingLeftWithoutAChoiceDoesNotRestartHomeOnLeaving() {
+        serve(AgeGroupResponse(listOf(AgeGroupOption(1, "Under 18"), AgeGroupOption(2, "18 and over")), 2, false, null, true, true))
+        val activity = start()
+        await("the age row") { activity.binding.tvAge.visibility == View.VISIBLE }
+        activity.binding.tvAge.performClick()
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AgeSettingActivity::class.java.name, opened.intent.component?.className)
+        // The age setting was left by back: no result and no data.
+        shadowOf(activity).receiveResult(opened.intent, android.app.Activity.RESULT_CANCELED, null)
+        settle()
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(false, com.garravik.app.MainActivity::class.java.name in started)
+    }
+
+    /**
+     * Writes a.jpg of 2048 bytes under cacheDir/image_cache, which the screen must report as 2.0KB
+     * (2048 / 1024 = 2.0), and returns the folder.
+     */
+    private fun fillImageCache(): java.io.File {
         val images = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "image_cache").apply { mkdirs() }
         java.io.File(images, "a.jpg").writeBytes(ByteArray(2048))
-        val activity = start()
-        assertEquals("2.0KB", activity.binding.tvCacheSize.text.toString())
-
+        return images
+    }
+
+    /**
+     * Opens the popup of the clear-cache row, clicks the text in it that reads [label] and returns
+     * all its texts; fails when no text reads [label].
+     */
+    private fun tapInClearCachePopup(activity: SettingActivity, label: String): List<String> {
         activity.binding.layoutClearCache.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("CommonPopupDialog") as androidx.fragment.app.DialogFragment
-        val confirm = activity.getString(com.garravik.shared.resource.R.string.clear_cache_confirm)
-        // Walks the dialog's view tree breadth first, collecting every TextView's text and
-        // clicking the one whose text equals the confirm string; the walk carries on after the
-        // click.
+        // Walks the dialog's view tree breadth first, collecting every TextView's text; the walk
+        // carries on after the click.
         val views = java.util.ArrayDeque<View>(listOf(dialog.requireView()))
         val words = mutableListOf<String>()
         while (views.isNotEmpty()) views.poll().let { v ->
             if (v is android.widget.TextView) words += v.text.toString()
-            if (v is android.widget.TextView && v.text.toString() == confirm) v.performClick()
+            if (v is android.widget.TextView && v.text.toString() == label) v.performClick()
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { views.add(v.getChildAt(it)) }
         }
+        assertTrue("no $label in $words", label in words)
+        return words
+    }
+
+    @Test
+    fun clearingTheCacheEmptiesItsFolders() {
+        val images = fillImageCache()
+        val activity = start()
+        assertEquals("2.0KB", activity.binding.tvCacheSize.text.toString())
+
+        val words = tapInClearCachePopup(activity, activity.getString(com.garravik.shared.resource.R.string.clear_cache_confirm))
         // The popup's cancel button, handed an action and no name, says what it is.
         assertEquals(true, "Cancel" in words)
-        val end = System.currentTimeMillis() + 20_000
-        // The folder may still exist right after the click, so the test polls for up to 20 seconds
-        // until it is gone.
-        while (images.exists() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The folder may still exist right after the click.
+        await("the image cache to be deleted") { !images.exists() }
 
         assertEquals(false, images.exists())
+    }
+
+    @Test
+    fun cancellingTheClearingKeepsTheCache() {
+        val images = fillImageCache()
+        val activity = start()
+
+        tapInClearCachePopup(activity, "Cancel")
+        // A deletion would not have to be done right after the click.
+        settle()
+
+        // The popup is gone, so the click did reach the cancel button.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CommonPopupDialog"))
+        assertEquals(2048L, java.io.File(images, "a.jpg").length())
+        assertEquals("2.0KB", activity.binding.tvCacheSize.text.toString())
     }
 
     @Test
@@ -241,13 +316,9 @@
             val image = com.garravik.shared.general.view.SeriesCoverView(RuntimeEnvironment.getApplication())
             Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(image)
             image.setSeries(com.garravik.shared.models.Series(cover = "http://" + server.address.hostString + ":" + server.address.port + "/cover.png"))
-            val end = System.currentTimeMillis() + 20_000
-            // Polls coil's result on the view for up to 20 seconds until the load completes, so
-            // the image has been fetched before the settings screen measures the cache.
-            while (image.result == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            // Waits for coil's result on the view, so the load is over before the settings screen
+            // measures the cache.
+            await("the cover to load") { image.result != null }
             // The app's image loader keeps the fetched image in the cache the page measures.
             assertEquals(false, start().binding.tvCacheSize.text.toString() == "0B")
         } finally {
